The stream-info failure test never checks which item a failure is reported for, and the shared test helper only resets some reported values between runs. Earlier results in the same test can therefore leak into later checks. Each run should start clean, and each failure should be checked against its own item.

Right now `finish` resets only `failure` and `reportedInfo` before waiting on a task. Its own comment admits that `reportedItem`, `reportedRaw` and `reportedText` keep whatever the previous run left. That is harmless while a test runs a single task. `streamInfoFailsForOtherAnswersAndClosedPort`, however, runs three tasks in a row. The helper `runStreamInfo` also always passes `AudioItem.empty()`, so the test cannot tell whose item a failure belongs to, and it never checks `reportedItem` at all. The success test asserts that `onTrackInfo` carries the item it was given. The failure path has no such check.

I want `finish` to clear every field the callback writes, so that each run starts from nothing. I also want `runStreamInfo` to build a distinct `AudioItem` per call, made the same way the success test makes one, and to return it. Then every failure case can assert `assertSame(item, reportedItem)`. I considered keeping `AudioItem.empty()` and checking against it. That instance may well be shared, though, which would make an identity check unable to catch a stale value. A fresh item per run is what makes the check meaningful.

Here is an example. The first run serves "Not found, sorry" and reports its item A. Suppose the second run, on "a,b,c,d,e,f,g", reported its failure without the right item, or reported through a path that leaves the item alone. Under the present lines `reportedItem` would still hold whatever the first run left, and nothing looks at it anyway. Under the new lines `finish` sets `reportedItem` to null first. If the callback then fails to deliver item B, `assertSame(B, reportedItem)` fails. The closed-port run works the same way: the item has to come back along with the `java.net.ConnectException` message.

Nothing else in the file relies on the stale values. The asset test and the success test each call `finish` once on a fresh test instance, so clearing more fields does not change them. The comment on `finish` is rewritten because it would otherwise be false. The existing failure-message and `reportedInfo` checks all stay in place. The task's failure callback probably hands back the item it was constructed with, just as the success path does, and the new assertions pin that down.

@@ -93,16 +93,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
-    private void runStreamInfo(String url) throws Exception {
-        finish(new StreamInfoTask(AudioItem.empty(), callback).execute(url));
+    /** Runs a StreamInfoTask for url with a fresh item and returns that item. */
+    private AudioItem runStreamInfo(String url) throws Exception {
+        AudioItem item = new AudioItem(url, "Radio", "", AudioItem.TrackType.LIVE_STREAM);
+        finish(new StreamInfoTask(item, callback).execute(url));
+        return item;
     }
 
     /** Waits for the background work, then delivers onPostExecute on the main looper. */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        // Clears the previous result and failure so leftover values cannot satisfy the next
-        // checks. reportedItem, reportedRaw and reportedText are not cleared.
+        // Clears every reported value so leftovers from an earlier run in the same test cannot
+        // satisfy the next checks.
+        reportedItem = null;
         failure = null;
         reportedInfo = null;
+        reportedRaw = null;
+        reportedText = null;
         // Waits at most ten seconds for doInBackground. onPostExecute is posted to the main looper
         // and runs only during the idle that follows.
         task.get(10, TimeUnit.SECONDS);
@@ -137,8 +143,9 @@
         // Fewer than seven fields gives a failure message holding the body text with the tags
         // removed.
         String url = serve("<html><body>Not found, sorry</body></html>");
-        runStreamInfo(url);
+        AudioItem item = runStreamInfo(url);
         assertNull(reportedInfo);
+        assertSame(item, reportedItem);
         assertEquals("Not a Shoutcast 7.html answer: Not found, sorry", failure);
         // The next serve call replaces the field, so this server must be stopped here or it would
         // stay open past the test.
@@ -146,8 +153,9 @@
 
         // Seven fields that are not numbers are refused with the same message.
         url = serve("<html><body>a,b,c,d,e,f,g</body></html>");
-        runStreamInfo(url);
+        item = runStreamInfo(url);
         assertNull(reportedInfo);
+        assertSame(item, reportedItem);
         assertEquals("Not a Shoutcast 7.html answer: a,b,c,d,e,f,g", failure);
 
         int closedPort;
@@ -156,8 +164,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        runStreamInfo("http://127.0.0.1:" + closedPort + "/");
+        item = runStreamInfo("http://127.0.0.1:" + closedPort + "/");
         assertNull(reportedInfo);
+        assertSame(item, reportedItem);
         // The failure message starts with the exception's class name.
         assertTrue(failure.startsWith("java.net.ConnectException"));
     }
